Row handling in the filter list adapter is harder to follow than it should be. getView finds a new row's views, fills in the text and builds a new click handler on every bind, while the row holder only stores fields. It also reads the entry directly from the list, although getItem does the same lookup and hands the string back as a plain Object. Please simplify this so row setup happens once per row and getItem returns a String. Only the adapter needs to create row holders. Displayed text and tap reports must stay exactly the same.

getView does three jobs at the moment. For a fresh row it creates a ViewHolder and fills four fields from outside, one findViewById at a time. For every row it then sets the title text. Finally it builds an anonymous View.OnClickListener and hands it to holder.layout. The holder has no behaviour of its own, so anyone who wants to know what a row is has to read the adapter method and the holder class together.

The awkward part is the listener. It is recreated on each bind because it captures i and str, and those two values differ from one bind to the next. The comment above it explains that this is what keeps a recycled row from reporting the entry it showed before. The requirement is right, but a new object per bind is a roundabout way to meet it. All that really changes is one int and one String, and the row already has an object that lives as long as it does.

So I let the holder carry those two values and be the click listener itself. Its constructor takes the inflated row, looks up the four views and registers itself on the layout once. A small bind method stores position and text and sets the title. What is left in getView is to inflate if needed, fetch the holder from the tag and bind it. The variable name holder also stops being declared twice in one method.

Another option is to keep the anonymous listener but create it once, and have it read the position from a tag on the layout. That spreads the row's state over view tags and needs casts to get it back. Storing only the position and looking the string up at click time is also tempting, but it is not equivalent. If the list is altered before notifyDataSetChanged runs, today's listener still reports the string the row is showing, because str was captured at bind. Keeping text in the holder preserves that.

Take a list holding "Red" and "Blue", with a row first bound at 0 and then recycled for 1. Under the present lines, the first bind installs a listener that captured 0 and "Red", and the second replaces it with one that captured 1 and "Blue", so a tap calls onClicked(1, 1, "Blue", false). Under the new lines, the one listener has position 0 and text "Red" after the first bind and 1 and "Blue" after the second, and the tap makes the same onClicked(1, 1, "Blue", false) call.

Now suppose the same row shows "Blue" at position 1 and someone replaces that entry with "Green" without notifying the adapter. The title still says "Blue". A tap today reports "Blue", since that is the captured str, and the holder reports "Blue" as well, since text was stored by the last bind. What the user sees and what the callback receives agree in both versions.

The null check on lisetener moves into the holder's onClick unchanged. It reads the adapter's field at the moment of the tap, just as the anonymous class does, so a callback that is swapped or cleared after the row was built still takes effect. This is why ViewHolder has to stay an inner class and not become static: it needs the enclosing adapter. It is already an inner class, so it gains no new reference that way.

getItem is the other small duplication. It returns data.get(position) typed as Object, and getView performs the same data.get(i) because it needs a String. Narrowing the return type to String is a legal covariant override of what BaseAdapter expects. A caller that assigns the result to Object or casts it to String still compiles. getView can then use the accessor, and the lookup still happens after inflation, so an index out of range fails at the same stage. The one thing that could break is a subclass that overrides getItem with Object. I think that is unlikely here, but a quick search should confirm it.

Giving ViewHolder a private constructor that takes the row means code outside the adapter can no longer create an empty one. The class itself stays public under its name. An empty holder made elsewhere would be of no use, because its fields are private and nothing but this adapter fills them. The screens that use the adapter construct it with a context and a callback and then call setData, so none of that is affected.

I keep the lookups for valueTextView and radioButton even though bind touches neither. They describe the row layout and cost two findViewById calls per inflated row, as they do now. Whether they should go is a separate question from where the row's setup lives, and mixing the two would blur a change that is meant to leave behaviour alone.

Two comments have to follow the code. The one saying a new listener is set on every bind would become false, so its reasoning moves to bind, where it now explains why position and text are overwritten together. The class overview at the top says only findViewById is limited to the first inflation. It should say the same of the click listener, and mention that a later bind just hands over another position and string.

A test should pin down the recycling case first: bind a view at 0, pass the same view back for 1, click the layout and expect one callback with 1, 1, the second string and false. A second case should change the list between bind and click without notifying, and expect the string that was displayed. A third should set the callback to null after the row exists and check that a click does nothing. They need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows, one filter_list_item per entry, and reports a tap on a row to
  * the OnClickLisetener it was given. Rows are recycled through a ViewHolder kept in the view's
- * tag, so findViewById runs only when a row is first inflated; callers swap the list with setData
+ * tag, so findViewById runs and the click listener is set only when a row is first inflated; a
+ * later bind just gives the holder another position and string. Callers swap the list with setData
  * and then call notifyDataSetChanged.
  */
 package com.telravik.online.shopping.youmi.ui.search;
@@ -73,7 +74,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return data.get(position);
 	}
 
@@ -90,39 +91,55 @@
 		// holder in the tag.
 		if (view == null) {
 			view = inflater.inflate(R.layout.filter_list_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.layout = (LinearLayout) view.findViewById(R.id.layout);
-			holder.titleTextView = (TextView) view.findViewById(R.id.title);
-			holder.valueTextView = (TextView) view.findViewById(R.id.values);
-			holder.radioButton = (ImageView) view.findViewById(R.id.radioButton);
-			view.setTag(holder);
+			view.setTag(new ViewHolder(view));
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		final String str = data.get(i);
-		holder.titleTextView.setText(str);
-
-		// A new listener is set on every bind, so a recycled row reports its current position and
-		// text, not those of the row it showed before.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (lisetener != null) {
-					// The position goes in as both state and code, with isDismiss false.
-					lisetener.onClicked(i, i, str, false);
-				}
-			}
-		});
+		holder.bind(i, getItem(i));
 
 		return view;
 	}
 
-	public class ViewHolder {
+	/**
+	 * The views of one row together with the entry the row shows now. It is also the row's click
+	 * listener, so it stays an inner class to reach the adapter's current lisetener.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		private LinearLayout layout;
 		private TextView titleTextView;
 		private TextView valueTextView;
 		private ImageView radioButton;
+		private int position;
+		private String text;
+
+		/**
+		 * Looks up the views of a freshly inflated row and listens for taps on it from then on.
+		 */
+		private ViewHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.layout);
+			titleTextView = (TextView) row.findViewById(R.id.title);
+			valueTextView = (TextView) row.findViewById(R.id.values);
+			radioButton = (ImageView) row.findViewById(R.id.radioButton);
+			layout.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows another entry in this row. Position and text are replaced together on every bind,
+		 * so a recycled row reports what it shows now, not the entry it showed before.
+		 */
+		private void bind(int position, String text) {
+			this.position = position;
+			this.text = text;
+			titleTextView.setText(text);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (lisetener != null) {
+				// The position goes in as both state and code, with isDismiss false.
+				lisetener.onClicked(position, position, text, false);
+			}
+		}
 	}
 
 }
